Setting discount lines for a contract only works the first time. When the contract already has a matching discount list for the price type, the update cannot run its post-store step, because the collaborator it relies on is never supplied.

The contract discount list built on that path is also incomplete: it has no contract, no record of who last changed it and when, and its general list is not marked active. Updating an existing list should succeed and return a record as complete as a newly created one, so callers can go on using it either way.

The method createOrUpdateGeneralDiscountListForContract has two outcomes: it finds a contract discount list that fits the contract and price type, or it defines a new one. The problem is confined to the first outcome, the branch under rs.next(). That branch has two faults that belong together, because repairing only the first would let a half-filled object out to callers.

The first fault is the pdGeneralDiscountList field. It is private, sits in a final class, and is declared with no initialiser and no injection annotation. The constructor after it takes no arguments, so nothing is handed in there either. Unless something sets the field by reflection, which I consider unlikely but should check against the bean configuration, it is null when the found branch calls actionsAfterStorePO on it. The call then ends in a NullPointerException and the new discount lines are not saved.

The second fault is what the branch puts into cdl. The select list reads the two ids, code, description, dates, priority and price type, and the branch copies exactly those. It never calls setContract, setSystemUserID or setTimestamp on cdl, and it never calls setActive on the general list, although the lookup only accepts active ones. Code that later asks the returned object for its contract gets nothing, and storing it again would probably fail for that reason, since the row needs a contract id.

Take a contract with id 40 and code C40, price type 2, that already has contract discount list 15 pointing to general list 8. Under the present lines the query returns one row, cdl becomes list 15 with general list 8, and the call on the null field fails. Even if the field had a value, cdl.getContract() would be unset, and so would the user and timestamp. With the new lines the same row gives list 15 carrying contract 40 itself, the stored user and timestamp, and general list 8 with code C40, active, price type 2 and the given discount lines, and the post-store step runs on that general list.

For the field I put Autowired on it. The class already uses Spring's Repository stereotype, so the container that creates this object should process the annotation too. A constructor parameter would change how the class is built, and a cycle between the two persistence classes, if there is one, is easier for Spring to resolve through a field. The transient modifier does not get in the way, since Spring only skips static fields. It does require one bean of type IPDGeneralDiscountList at startup, which is probably the case but worth confirming.

For the incomplete record, the obvious option is to add the missing audit columns to the select list and a few more setters to the branch. I prefer not to, because this statement would then be one more place that repeats the full column order of the table. The class already has load, which fills a ContractDiscountList in place from its id. So the lookup only needs to identify the list and bring the two values load does not supply, the code and description of the general list. The select shrinks to three columns, and the join and conditions after it stay as they are.

Order matters here. load replaces both the contract and the general list on cdl with objects that know only their ids, so the code and description have to be read into locals first and applied afterwards. The contract is set after load as well, so the caller gets back the very instance it passed in instead of an id-only stand-in. That instance also holds whatever else the caller has already loaded on it.

Marking the general list active is safe because the lookup matches nothing else. The price type and discount lines are still set on it before the post-store step, as today. I leave the general list's own user and timestamp alone: this statement does not read them, and inventing current values would claim a change to a row this method does not itself write.

The cost is one more single-row read per update, made while the first result set is still open on the same connection. Ordinary JDBC drivers allow this with separate statements. If the row disappears between the two reads, load reports the failure and the method's existing error handling takes it from there. When several rows match, the first is still the one used, so which list gets updated does not change.

A test should call the method twice for one contract and price type with different discount lines, with the object obtained from the Spring context so that injection is covered. The second call should return the same contract discount list id as the first, the contract that was passed in, a non-null timestamp, the stored user id, and an active general list with the second set of lines. It should also check that the dates, priority and price type match the stored row, since they now arrive through load. The javadoc gains a return description so that this completeness is stated for callers.

@@ -31,15 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDContractDiscountList extends PDPOChild<ContractDiscountList> implements
         IPDContractDiscountList {
     /**
-     * Used only by createOrUpdateGeneralDiscountListForContract, to run the post-store actions for
-     * an existing general discount list.
+     * Injected by Spring. Used only by createOrUpdateGeneralDiscountListForContract, to run the
+     * post-store actions for an existing general discount list.
      */
+    @Autowired
     private transient IPDGeneralDiscountList pdGeneralDiscountList;
 
     public PDContractDiscountList() {
@@ -361,6 +363,9 @@
      * @param priceType
      * @param contract
      * @param discountLines
+     * @return the contract discount list, found or newly created, with the given contract, its
+     *         audit data and its active general discount list holding the given discount lines;
+     *         null if a failure was handled without an exception
      */
     @Override
     public ContractDiscountList createOrUpdateGeneralDiscountListForContract(int priceType, Contract contract, List discountLines)
@@ -373,16 +378,12 @@
         try {
             // Looks for a contract discount list of this contract and price type that lies within
             // the contract's dates and points to an active general discount list whose code equals
-            // the contract's code.
+            // the contract's code. Only the list's id and the general list's code and description
+            // are read here; load supplies the other columns of the contract discount list.
             String sqlStatement =
                     "SELECT CPL.CONTRACTDISCOUNTLIST_ID,\n" +
-                            "       CPL.GENERALDISCOUNTLIST_ID,\n" +
                             "       GPL.CODE,\n" +
-                            "       GPL.DESCRIPTION,\n" +
-                            "       CPL.STARTDATE,\n" +
-                            "       CPL.ENDDATE,\n" +
-                            "       CPL.PRIORITY,\n" +
-                            "       CPL.PRICETYPE\n" +
+                            "       GPL.DESCRIPTION\n" +
                             "  FROM CONTRACTDISCOUNTLIST CPL, GENERALDISCOUNTLIST GPL, CONTRACT C" +
                             " WHERE CPL.GENERALDISCOUNTLIST_ID = GPL.GENERALDISCOUNTLIST_ID" +
                             " AND CPL.CONTRACT_ID = C.CONTRACT_ID AND C.CONTRACT_ID = ?    AND CPL.STARTDATE >= ? AND CPL.ENDDATE <= ? AND CPL.PRICETYPE = ?  " +
@@ -399,26 +400,28 @@
 
             // Only the first matching row is used when several match.
             if (rs.next()) {
-                // Positions follow the select list above, which differs from the other selects
-                // here: it includes code and description but neither contract id nor audit
-                // columns.
+                // Positions follow the select list above.
                 int idx = 1;
                 cdl = new ContractDiscountList(rs.getLong(idx++));
-                cdl.setGeneralDiscountList(new GeneralDiscountList(rs.getLong(idx++)));
-                cdl.getGeneralDiscountList().setCode(rs.getString(idx++));
-                cdl.getGeneralDiscountList().setDescription(rs.getString(idx++));
-                cdl.setStartDate(rs.getDate(idx++));
-                cdl.setEndDate(rs.getDate(idx++));
-                cdl.setPriority(rs.getShort(idx++));
-                cdl.setPriceType(rs.getShort(idx++));
-                // The existing general list gets the given price type and discount lines, and
-                // actionsAfterStorePO persists them; the contract on cdl is left unset in this
-                // branch.
-                cdl.getGeneralDiscountList().setPriceType(priceType);
-                cdl.getGeneralDiscountList().setDiscountLines(discountLines);
+                String code = rs.getString(idx++);
+                String description = rs.getString(idx++);
+
+                // load fills in the dates, priority, price type and audit data, and sets the
+                // contract and the general list by id only, so their details are set after it.
+                load(cdl);
+                cdl.setContract(contract);
+
+                // The query matches active general lists only. The existing list gets the given
+                // price type and discount lines, and actionsAfterStorePO persists them.
+                GeneralDiscountList generaldiscountlist = cdl.getGeneralDiscountList();
+                generaldiscountlist.setCode(code);
+                generaldiscountlist.setDescription(description);
+                generaldiscountlist.setActive(true);
+                generaldiscountlist.setPriceType(priceType);
+                generaldiscountlist.setDiscountLines(discountLines);
 
                 // Save the object
-                pdGeneralDiscountList.actionsAfterStorePO(cdl.getGeneralDiscountList());
+                pdGeneralDiscountList.actionsAfterStorePO(generaldiscountlist);
             } else {
                 // Define new contract discount list
                 GeneralDiscountList generaldiscountlist = new GeneralDiscountList();
